On the screen for finishing a custom task, the remark a user types exists only in its input box. Anyone who leaves before a successful submit has to type it all again on return. Keep the unsubmitted remark on the device, separately for each task. Put it back when that task's screen is opened again, with a short message saying so. Once the submit succeeds or the user empties the box, nothing should come back. Remarks left untouched for more than 30 days should be dropped. Picked images need not be kept.

The remark on this screen lives in the EditText custom_task_remark and nowhere else. When the screen opens, setContent calls loadData and then goes on to prepare the request map. Between those two steps nothing looks for text from an earlier visit. The only lasting outcome is in the onSuccess of upLoad, which shows the commit_success toast, sets RESULT_OK and finishes. Any other way of leaving the screen drops what was typed.

That matters because this screen exists to collect a remark that somebody writes by hand, probably on site and probably with interruptions. The platform can restore an EditText when it recreates an activity by itself, but that saved state is gone once the user presses back. So the remark has to be stored outside the activity instance.

SharedPreferences fits the size of the need. The data is one short string per task, the class ships with the platform, and Context is already imported here for MODE_PRIVATE. A database or a file format of my own would be far more machinery. Sending a draft to the server would need a new endpoint, which this screen cannot assume.

I considered a confirmation dialog on back instead. It would warn the user, but it would not help when the app is put in the background and later killed, and it would add a step for everyone who leaves on purpose. Saving quietly covers both cases.

The entries must be keyed by the TASKID extra, because the same activity serves every task. UnfinishedFragment passes bean.id as that extra, so the identifier is already there and stable between visits. I store two entries per task, the text under a "text_" prefix and the time of saving under a "time_" prefix. The public constants TASKID and REQUESTCODE and the start function stay as they are, so callers need no change.

The place to save is onPause. It runs when the user presses back, switches apps or opens another activity on top, and it comes before the process can be killed in the background. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, since the platform does not promise to call it.

One trap follows from that choice. After a successful submit, onSuccess calls finish, and finish leads to onPause while the EditText still holds the remark. If onSuccess only removed the draft, onPause would write it straight back. I therefore need a submitted flag that onSuccess sets before finish and that onPause checks. The removal itself still belongs in onSuccess, because the user may already have sent the app to the background, in which case onPause has run and stored a draft before the answer arrives.

Take task "88" with the remark "水泵已更换". Today the user types it, presses back and opens the task again, and the box is empty because setContent puts nothing into it. With the draft in place, onPause writes "水泵已更换" under "text_88" and the current time under "time_88". On the next opening, setContent finds the text, fills the box and shows the message. Opening task "89" looks up "text_89", finds nothing and starts empty, as it does today.

If the user goes on to submit "88" successfully, the flag becomes true and both entries are removed. The following onPause does nothing, so a later opening finds no text. If the server refuses the remark, the flag stays false, and leaving the screen then keeps the text for another attempt.

An emptied box needs its own rule. If saveDraft simply skipped empty text, an old draft would return after the user had deliberately deleted it. So an empty remark removes the stored entries. I test with TextUtils.isEmpty and do not trim, so what comes back is exactly what was in the box, spaces included.

Some drafts would never be cleaned up this way, for example when the task is finished from another device. Without a limit they would stay in the preferences file for good. On each opening I therefore drop entries whose saved time is more than 30 days back. The comparison is strict, so a draft aged exactly 30 days survives and one a millisecond older goes. Leaving the screen with text in the box writes a new time, so a draft somebody still returns to does not expire. Looping over drafts.all while removing through an editor is safe, because the platform implementation returns a copy of the map.

Restoring has two small details. I put the cursor at the end so that the user can carry on typing, and I take the position from the box's own text length rather than from the stored string, so a length filter on the field could not make setSelection fail. The message goes through CustomToast.makeToast, which the success path already uses, and it tells the user that the text has not been submitted. It can also appear when the activity is recreated, for example on rotation, where it is still true.

Images stay out of it. Picked files may be moved or deleted between visits, and putting them back would depend on the upload layout accepting paths from outside, which would have to be checked first. There is also a case I accept: if the user leaves while the submit is running and the request is cancelled on the way out, the draft remains even though the server may have taken the remark. Keeping text that is no longer needed is the better mistake than losing text that is.

Tests should pin the round trip for one task id, the isolation between two ids, and the removal after emptying the box. The most important case is a successful submit followed by onPause, after which neither "text_88" nor "time_88" may exist, because that is where the flag could be lost in a later change. A draft with a saved time 31 days back should be gone on opening, while one from 29 days back should be restored. The header comment should also mention the draft, since it describes the whole flow of the screen.

@@ -5,12 +5,17 @@
  * returned URL string is added to the request before upLoad sends it; with no images upLoad runs
  * at once. A progress dialog opened on the tap is closed when the request ends, and on success the
  * activity returns RESULT_OK to the screen that started it for result.
+ *
+ * A remark that is typed but not submitted is kept on the device as a draft of its task. It is
+ * saved in onPause, put back by setContent when the same task is opened again, and removed after
+ * a successful submit. Picked images are not part of the draft.
  */
 package com.braberel.manager.ui.customtasks
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -45,9 +50,33 @@
         RetrofitManager.createService(CustomTasksService::class.java)
     }
 
+    /**
+     * Remarks typed but not yet submitted, stored by task id together with the time of saving.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTFILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the server has accepted the remark. finish leads to onPause while the input still
+     * holds the text, and this keeps onPause from storing it again.
+     */
+    private var submitted = false
+
     companion object {
         const val TASKID = "taskID"
         const val REQUESTCODE=31
+
+        private const val DRAFTFILE = "custom_task_remark_drafts"
+
+        // Key prefixes; the task id follows.
+        private const val DRAFTTEXT = "text_"
+        private const val DRAFTTIME = "time_"
+
+        /**
+         * Drafts not saved again for longer than this (30 days) are dropped.
+         */
+        private const val DRAFTKEEPMILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * Started for result so the caller's onActivityResult receives the RESULT_OK set after a
@@ -63,6 +92,8 @@
 
     override fun setContent() {
         loadData()
+        removeOldDrafts()
+        restoreDraft()
         // This one map is captured by the click listener and reused on every tap; feedbackInfo
         // and imageUrls are replaced, or imageUrls removed, on each attempt.
         var params = HashMap<String, String>()
@@ -102,6 +133,10 @@
             override fun onSuccess(call: Call<SimpleResp<String>>?, resp: SimpleResp<String>?) {
                 super.onSuccess(call, resp)
                 CustomToast.makeToast(mContext, getString(R.string.commit_success))
+                // The draft may already be stored if the app went to the background while the
+                // request was running, so it is removed here as well as blocked in onPause.
+                submitted = true
+                removeDraft(intent.getStringExtra(TASKID))
                 // setResult must come before finish so the result reaches the launching screen.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -119,6 +154,15 @@
                 ProgressDialogUtils.cancelProgress()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on back, on switching apps and when the image picker opens, and always before the
+        // process can be killed in the background.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +197,51 @@
         })
     }
 
+    // 保存未提交的反馈内容
+    private fun saveDraft() {
+        val taskId = intent.getStringExtra(TASKID)
+        val remark = findViewById<EditText>(R.id.custom_task_remark).text.toString()
+        if (TextUtils.isEmpty(remark)) {
+            // The user emptied the input, so an older draft must not come back.
+            removeDraft(taskId)
+        } else {
+            drafts.edit()
+                    .putString(DRAFTTEXT + taskId, remark)
+                    .putLong(DRAFTTIME + taskId, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    // 恢复未提交的反馈内容
+    private fun restoreDraft() {
+        val draft = drafts.getString(DRAFTTEXT + intent.getStringExtra(TASKID), "")
+        if (!TextUtils.isEmpty(draft)) {
+            val remarkInput = findViewById<EditText>(R.id.custom_task_remark)
+            remarkInput.setText(draft)
+            // Cursor at the end, so the user can go on typing.
+            remarkInput.setSelection(remarkInput.text.length)
+            CustomToast.makeToast(mContext, "已恢复未提交的反馈内容")
+        }
+    }
+
+    private fun removeDraft(taskId: String) {
+        drafts.edit()
+                .remove(DRAFTTEXT + taskId)
+                .remove(DRAFTTIME + taskId)
+                .apply()
+    }
+
+    // 清理过期的草稿
+    private fun removeOldDrafts() {
+        // Covers tasks that are never submitted from this device and so never clear their draft.
+        val oldest = System.currentTimeMillis() - DRAFTKEEPMILLIS
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFTTIME) && value is Long && value < oldest) {
+                removeDraft(key.removePrefix(DRAFTTIME))
+            }
+        }
+    }
+
     // 设置界面
     private fun setUI(bean: CustomTaskDetailsBean) {
         // The task name comes from a fixed string resource, not from a field of the fetched bean.
